TimedPromo repeats its launch and timer handling. The promo is marked as launched and started in two places, and the timer is torn down in two places that detach the listener and stop the timer in opposite orders. The decision to start or drop the timer hangs on comparing two booleans, which needs a long comment to follow. Simplify this so that each step exists once and the pause logic reads directly. Finishing should release the timer in the same order as pausing, listener first. Launch timing, exceptions, message texts and everything subclasses rely on must stay as they are.

This class has one small state machine: a promo waits on a timer, or it launches. The transitions are simple, but the code spells several of them out more than once. The timer listener sets launched to true and calls onLaunch, and doStart does the same pair of steps when visible is set. The two statements belong together, because a launch that forgets the flag would let a later tick launch the promo a second time.

The teardown is repeated as well, and here the copies differ. updateTimer removes the listener, stops the timer and clears the field. doFinish stops the timer first, then removes the listener, then clears the field. Nothing in these lines explains the difference, so a reader has to ask whether it matters. That question is the best argument for having one teardown.

The third awkward spot is the decision in updateTimer. It computes isIdle as the negation of "a timer exists and is running", then returns when paused == isIdle. The comparison is correct, but it is only understandable with the comment above it. The later branch also tests null != timer, although isIdle can only be false when a timer exists, so that test never decides anything.

I will give each step its own private function. launchPromo sets the flag and then calls onLaunch, in the order both places use today. startLaunchTimer creates, wires and starts the timer, and dropLaunchTimer releases it. updateTimer then only chooses between the last two. createTimer can go, since it merely wraps the constructor call and has a single caller, so DelayedTimer(5000, 1) moves into startLaunchTimer with the same arguments.

For the shared teardown I have to pick one order, and I take the one from updateTimer: listener first, then stop. With the listener gone, nothing that happens during stop can reach onEvent and launch a promo that is being finished. This changes the sequence inside doFinish, so it deserves a check. DelayedTimer.stop probably does not fire onTick, in which case nobody can tell the two orders apart. If it did fire, the old order in doFinish could launch a promo while it is finishing, which is hardly intended.

The rewritten decision must cover all four combinations. Take paused = false with no timer. Today isIdle is true, the comparison false == true does not return, and a timer is created. In the new form timerRunning is false, so the branch for a promo that is not paused calls startLaunchTimer. Now take paused = true with a running timer. Today isIdle is false, so the code goes on to the teardown, and in the new form timerRunning is true and dropLaunchTimer runs. The two remaining pairs, paused without a running timer and not paused with one, do nothing before or after.

There is a less obvious state: a timer object that is still held but no longer running. Today isIdle is true for it. While paused, updateTimer leaves the object in the field, and when not paused it reaches the check and fails with "myTimer is already created". I keep both outcomes. That is why updateTimer tests timerRunning before it calls dropLaunchTimer, even though dropLaunchTimer copes with a missing timer by itself. Calling it unconditionally while paused would be shorter, but it would also clear a stopped timer and silently turn that later failure into a fresh countdown. Whether the failure is desirable is a separate question that a refactoring should not settle.

doFinish is different, because it releases any timer it holds, running or not. It only returns early when the field is null. dropLaunchTimer has the same early return through timer ?: return, so a stopped timer left over after a launch still has its listener removed and its field cleared. The log line at the top of doFinish runs before the release, so the trace still shows the timer that was held at that moment.

I considered moving the launched test into updateTimer as well, so that every caller would get it. I decided against it, because doStart calls updateTimer without testing launched. If a promo were ever started again after launching with visible unset, today it gets a new timer, and the tick then fails with the "Already launched" message. A guard inside updateTimer would hide that. The guard therefore stays with the callers that need it.

The failure message in the listener is assembled with a StringBuilder from a fixed first line and log. A string template gives the same text. With log equal to "doStart(), paused=false\n", both forms yield "Already launched, log...", a line break, and then that trace line. Reading launched directly instead of through isLaunched() is equally safe, because Kotlin functions are final by default, and the check still throws before launchPromo is reached.

doViewTouch reads the timer field repeatedly and needs !! on the reset and start calls. Holding the field in a local val lets the null check carry through to those two calls. The debug exception and the quiet return in release builds are untouched, and reset still comes before start so that the countdown begins again. Subclasses such as WeatherButtonGuide and NewLandscapesGuide call super.doFinish, and WeatherButtonGuide also asks isLaunched(). None of those signatures change, and all the new functions are private.

A test should pin down the transitions rather than the helpers. With a fake host, starting with visible set should call onLaunch once, with isLaunched() already true inside the call. Starting without it should launch only on the tick, and pausing before the tick should prevent the launch until a resumed timer fires. Finishing before the tick should leave no listener attached, so that a late tick launches nothing. A second tick after launch, while not paused, should throw the exact message with the trace. The held but stopped timer is worth a case too, because it is the one most easily changed by accident.

@@ -24,60 +24,53 @@
     private val listener: EventDispatcher<Event> = object : EventDispatcher<Event> {
         override fun onEvent(e: Event) {
             if (paused) return
-            check(!isLaunched()) {
-                val sb = StringBuilder()
-                sb.append("Already launched, log...\n")
-                sb.append(log)
-                sb.toString()
-            }
-            launched = true
-            onLaunch()
+            check(!launched) { "Already launched, log...\n$log" }
+            launchPromo()
         }
     }
 
-    private fun createTimer(): DelayedTimer {
-        val timer = DelayedTimer(5000, 1)
-        return timer
+    private fun launchPromo() {
+        launched = true
+        onLaunch()
+    }
+
+    private fun startLaunchTimer() {
+        // Fails if a timer object that is not running is still held.
+        check(timer == null) { "myTimer is already created" }
+        val newTimer = DelayedTimer(5000, 1)
+        newTimer.onTick.addListener(listener)
+        newTimer.start()
+        timer = newTimer
+    }
+
+    private fun dropLaunchTimer() {
+        val oldTimer = timer ?: return
+        // The listener goes first, so stopping the timer cannot launch the promo.
+        oldTimer.onTick.removeListener(listener)
+        oldTimer.stop()
+        timer = null
     }
 
     private fun updateTimer() {
-        // isIdle is true when no timer exists or the timer is not running.
-        val isIdle = !(timer != null && timer!!.isRunning())
-        // When paused equals isIdle, the state already matches, either paused with no running
-        // timer or resumed with one. Otherwise a resumed, idle promo gets a new timer, and a
-        // paused, running one has its timer stopped and dropped.
-        if (paused == isIdle) return
-        if (isIdle) {
-            // Fails if a timer object that is not running is still held.
-            check(timer == null) { "myTimer is already created" }
-            val timer = createTimer()
-            timer.onTick.addListener(listener)
-            timer.start()
-            this.timer = timer
-        } else if (null != timer) {
-            val t = timer!!
-            t.onTick.removeListener(listener)
-            t.stop()
-            timer = null
+        // False when no timer exists or the held timer is not running.
+        val timerRunning = timer?.isRunning() == true
+        if (paused) {
+            if (timerRunning) dropLaunchTimer()
+        } else if (!timerRunning) {
+            startLaunchTimer()
         }
     }
 
     override fun doDispose() {}
     override fun doFinish() {
         log += "doFinish(), myTimer=$timer\n"
-        if (timer == null) {
-            return
-        }
-        timer!!.stop()
-        timer!!.onTick.removeListener(listener)
-        timer = null
+        dropLaunchTimer()
     }
 
     override fun doStart() {
         log += "doStart(), paused=$paused\n"
         if (visible) {
-            launched = true
-            onLaunch()
+            launchPromo()
         } else {
             updateTimer()
         }
@@ -90,7 +83,8 @@
             """.trimIndent()
         // After launch, or while paused, touches leave the timer alone.
         if (launched || paused) return
-        if (timer == null) {
+        val currentTimer = timer
+        if (currentTimer == null) {
             // A missing timer throws only in debug builds. Release builds return quietly.
             if (BuildFlags.DEBUG) {
                 throw RuntimeException(
@@ -103,8 +97,8 @@
             return
         }
         // Resetting before starting restarts the countdown from the beginning.
-        timer!!.reset()
-        timer!!.start()
+        currentTimer.reset()
+        currentTimer.start()
     }
 
     override fun doPause() {
